A wrapped object that picks its own JMX name cannot do so today: registering the bean without a name fails, even when the object's preRegister returns one. That name should be used in this case. A name given explicitly must still win.

JMX lets a caller register an MBean with a null name, as long as its preRegister returns a usable one. Here the wrapped resource's preRegister is called when it implements MBeanRegistration, but its result is thrown away. The null then goes to super.preRegister and would also be what the method returns. The platform's RequiredModelMBean, as I know it, rejects a null name with a NullPointerException, so registration stops there. Either way, the resource has no means of naming itself through the wrapper.

I keep the resource's answer and use it only when no name was passed in. Always preferring the resource's name would be closer to plain MBeanRegistration, but it could move beans that are registered under an explicit name today and whose resource returns something different. The existing comment states that this result is discarded, so callers may rely on it. The chosen name has to reach super.preRegister as well as the return statement, otherwise the base class would still be handed null.

Take a resource whose preRegister returns app:type=Cache. With null passed in, the present lines hand null to the base class; the new ones hand it app:type=Cache and return that. With app:type=Explicit passed in, both versions give the base class app:type=Explicit and return it. If the resource does not implement MBeanRegistration, or itself returns null, the name stays null and the base class decides as it does now. I don't invent a default name for that case.

The resource still receives the name argument exactly as it was passed, null included, and its callback still runs before the base class's. The method comment has to change because the returned name is no longer always discarded, and the class comment is a good place to tell users about the option. Components are wrapped with new FBean(component), and that call is unaffected. A test should pin down the null name with a naming resource, an explicit name that differs from the resource's, and a null name with a resource that offers none.

@@ -39,7 +39,9 @@
 import javax.management.modelmbean.RequiredModelMBean;
 
 /**
- * This class always takes an object in its constructor.
+ * This class always takes an object in its constructor. An object that implements
+ * MBeanRegistration can choose its own name: register the FBean with a null name and return the
+ * wanted one from the object's preRegister.
  */
 
 public class FBean
@@ -127,15 +129,22 @@
     }
 
 	/**
-	 * The wrapped resource's own preRegister runs first, but its returned name is discarded and
-	 * the name passed in is returned.
+	 * The wrapped resource's own preRegister runs first. A name passed in always wins; the name
+	 * returned by the resource is used only when none was passed in.
 	 */
 	public ObjectName preRegister(MBeanServer jmxServer, ObjectName jmxObjectName) throws Exception
 	{
+        ObjectName registeredName = jmxObjectName;
+
         if(m_managedResource instanceof MBeanRegistration)
-            ((MBeanRegistration)m_managedResource).preRegister(jmxServer,jmxObjectName);
-		super.preRegister(jmxServer, jmxObjectName);
-        return jmxObjectName;
+        {
+            ObjectName resourceName = ((MBeanRegistration)m_managedResource).preRegister(jmxServer,jmxObjectName);
+
+            if(registeredName == null)
+                registeredName = resourceName;
+        }
+		super.preRegister(jmxServer, registeredName);
+        return registeredName;
 	}
 
 	public void postRegister(Boolean b)
